The header-click tests trust the dialogs they expect without checking that they opened. The exam test's listener ticks and unticks DELETE THIS EXAM, then checks that the exam kept its fifty items. If no dialog opened at all, that check would pass just the same. A modeless dialog left open after a click would also go unnoticed. Only the quiz test counts dialogs, and it does that by hand. A header click should report which dialogs it opened and confirm they are all closed, so every header test can pin the count. A second click on the same quiz header should also be covered.

Today clickHeader registers the caller's AWTEventListener for window events and posts a synthetic MOUSE_CLICKED to the header. It waits on a latch that counts down once dispatchEvent returns, and then removes the listener in finally. It returns nothing. Whatever a test wants to know about the dialogs has to be gathered inside its own listener. The quiz test does this with a synchronized list of titles, and the exam test does not do it at all.

That gap matters most in anExamHeaderDialogWithDeleteTickedThenUntickedKeepsTheExam. Its final assertion is that the exam at index 0 still has 50 items. That is exactly what the model would show if the click had opened no dialog. The test cannot tell "the dialog honoured the untick" apart from "nothing happened". Pinning the number of dialogs opened turns it into a real check of the untick path.

There is a second weakness in the helper itself. Its comment explains that a modal dialog holds dispatchEvent until it closes, which is why the latch means "every dialog answered". That reasoning only holds for modal dialogs. A modeless dialog would let dispatchEvent return at once, the latch would count down, and the test would move on with the dialog still on screen. It could then leak into later tests.

I want clickHeader itself to note every JDialog that fires WINDOW_OPENED during the click, whatever the answering listener does. Noting the dialogs is separate from answering them, so it gets a recorder listener of its own. The recorder is registered before the answering listener with the same WINDOW_EVENT_MASK, and both are removed in finally. After the wait, the helper goes onto the event thread with onEdt. There it asserts that each noted dialog is no longer showing, using assertFalse with the title in the message, and it returns the titles in the order the dialogs opened. That needs a static import of assertFalse. The helper's return type becomes List<String>. No other file calls clickHeader, and a test that ignores the result still compiles as before.

I considered keeping the return type void and giving every test its own recording list, the way the quiz test does now. That duplicates the same WINDOW_OPENED check in every listener and still leaves the closed-or-not question unanswered. I also considered checking dialog counts through the AWT window list after the click. But Window.getWindows keeps disposed windows around until they are collected, so it would be a poor signal. Recording the dialogs at WINDOW_OPENED is precise.

The recorder stores the JDialog rather than its title, so it can later ask isShowing. The titles are read on the event thread after the click, when the dialogs have already been hidden, and getTitle still answers then. The list is a Collections.synchronizedList. It is filled on the event thread and iterated inside onEdt, but I still iterate it under its own lock, as that wrapper asks. The helper returns a fresh ArrayList of titles, so callers get a plain list they can compare with assertEquals.

Since two quiz tests will cancel dialogs the same way, the cancelling listener moves out of aQuizHeaderClickOpensThatQuizOnceAfterTwoResets into a small static factory next to clickHeader. It keeps the existing behaviour and the comment about posting the cancel with invokeLater: it finds the JOptionPane in the dialog's content pane and sets CANCEL_OPTION on it. The quiz test then compares clickHeader's result directly against a list of the one expected title. The check stays exactly as strict: a list holding one title, "Input Quiz3 information:", for column 6. The difference is that the list is now built by the helper.

For the exam test, the assertion is that the click opened exactly one dialog. I do not assert its title, because nothing here shows what the exam dialog is called, and guessing it would make the test brittle for no gain. The size check is enough to prove the untick path ran before the model is read.

I also want a new quiz test. It clicks the same quiz header twice with the same cancelling listener and expects one "Input Quiz3 information:" title from each click. The existing quiz test guards against a listener attached twice across resets. This one guards two other failures. In the first, cancelling the dialog leaves the header unable to respond. In the second, the handler accumulates so that the second click opens two dialogs. It uses its own faculty id and course code, FCT_HDRCLICKB and HC102, following the pattern of the other tests, so it does not collide with their seeded data. It skips the extra reloads and probably still finds Quiz3 at column 6, as the first quiz test does after its reloads. That still has to be confirmed when the suite runs.

Take two concrete cases. Under the present lines, if the exam header handler opened no dialog, the untick listener would never fire. The latch would count down right after dispatchEvent, and the assertion on EXAM_ITEMS would read 50 and pass. Under the new lines the same situation returns an empty list, so assertEquals(1, ...size()) fails with expected 1 but was 0. Now take a quiz click that correctly opens one modal dialog that the canceller closes. It returns a list holding only "Input Quiz3 information:", the dialog is not showing when checked, and the test passes as it does now.

There are some edge cases. If the answering listener throws, for example because a dialog has no check box, the dialog stays open and the thirty-second wait fails as before. The finally still removes both listeners. If an unexpected modeless dialog opens, the isShowing check fails and names its title. That failure surfaces through onEdt, which probably rethrows assertion errors from the event thread, as the other tests already rely on. The changes are the new import, the recorder and the return value in clickHeader, the closed-dialog check, the shared cancelling listener, the rewritten quiz assertion, the new double-click test and the count in the exam test.

@@ -11,6 +11,7 @@
 package work.minamirnd.cpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static work.minamirnd.cpt.CPTTestSupport.onEdt;
 import static work.minamirnd.cpt.CPTTestSupport.reload;
@@ -105,12 +106,24 @@
     return null;
   }
 
-  /** Clicks a column's header cell while the listener answers the dialogs it opens. */
-  static void clickHeader(JTableHeader header, int column, AWTEventListener dialogs)
+  /**
+   * Clicks a column's header cell while the listener answers the dialogs it opens, and returns the
+   * titles of those dialogs in the order they opened.
+   */
+  static List<String> clickHeader(JTableHeader header, int column, AWTEventListener dialogs)
       throws Exception {
-    // The listener is registered before the click so it sees the WINDOW_OPENED event of any dialog
-    // the click opens. It is removed in finally so that a failed wait does not leave it answering
-    // dialogs in later tests.
+    // Every dialog the click opens is noted here, whatever the answering listener does with it, so
+    // a test can check how many dialogs one click opened.
+    List<JDialog> opened = Collections.synchronizedList(new ArrayList<>());
+    AWTEventListener recorder = event -> {
+      if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+        opened.add((JDialog) event.getSource());
+      }
+    };
+    // The listeners are registered before the click so they see the WINDOW_OPENED event of any
+    // dialog the click opens. They are removed in finally so that a failed wait does not leave them
+    // answering or noting dialogs in later tests.
+    Toolkit.getDefaultToolkit().addAWTEventListener(recorder, AWTEvent.WINDOW_EVENT_MASK);
     Toolkit.getDefaultToolkit().addAWTEventListener(dialogs, AWTEvent.WINDOW_EVENT_MASK);
     CountDownLatch handled = new CountDownLatch(1);
     try {
@@ -132,7 +145,32 @@
       assertTrue(handled.await(30, TimeUnit.SECONDS));
     } finally {
       Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
+      Toolkit.getDefaultToolkit().removeAWTEventListener(recorder);
     }
+    // A modeless dialog does not hold up dispatchEvent, so each noted dialog is also checked to
+    // have been closed by the time the click was handled.
+    return onEdt(() -> {
+      List<String> titles = new ArrayList<>();
+      synchronized (opened) {
+        for (JDialog dialog : opened) {
+          assertFalse(dialog.getTitle() + " is still open", dialog.isShowing());
+          titles.add(dialog.getTitle());
+        }
+      }
+      return titles;
+    });
+  }
+
+  /** Answers each dialog that opens by cancelling its option pane. */
+  static AWTEventListener cancelling() {
+    return event -> {
+      if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+        JOptionPane pane = find(((JDialog) event.getSource()).getContentPane(), JOptionPane.class);
+        // The cancel is posted with invokeLater because WINDOW_OPENED arrives while the dialog is
+        // still being shown. Setting the pane's value is what closes its dialog.
+        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+      }
+    };
   }
 
   @Test
@@ -145,21 +183,21 @@
       reload(app, "PRELIM");
       return find(app.getContentPane(), CPTQuizSheetView.class).getCPTTable().getTableHeader();
     });
-    // Each quiz dialog that opens is noted and cancelled; a listener kept twice would open two.
-    List<String> opened = Collections.synchronizedList(new ArrayList<>());
-    AWTEventListener canceller = event -> {
-      if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
-        JDialog dialog = (JDialog) event.getSource();
-        opened.add(dialog.getTitle());
-        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
-        // The cancel is posted with invokeLater because WINDOW_OPENED arrives while the dialog is
-        // still being shown. Setting the pane's value is what closes its dialog.
-        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
-      }
-    };
-    // The list must hold exactly one title, the one expected for column 6.
-    clickHeader(header, 6, canceller);
-    assertEquals(Arrays.asList("Input Quiz3 information:"), opened);
+    // Each quiz dialog that opens is cancelled; a listener kept twice would open two. The titles
+    // must hold exactly one, the one expected for column 6.
+    assertEquals(Arrays.asList("Input Quiz3 information:"), clickHeader(header, 6, cancelling()));
+  }
+
+  @Test
+  public void aQuizHeaderClickedTwiceOpensItsDialogOncePerClick() throws Exception {
+    CPTApplication app = openClassWithAStudent("FCT_HDRCLICKB", "HC102");
+    JTableHeader header = onEdt(
+        () -> find(app.getContentPane(), CPTQuizSheetView.class).getCPTTable().getTableHeader());
+    // A cancelled dialog must leave the header ready for the next click, and the second click must
+    // open the same single dialog rather than none or one per earlier click.
+    AWTEventListener canceller = cancelling();
+    assertEquals(Arrays.asList("Input Quiz3 information:"), clickHeader(header, 6, canceller));
+    assertEquals(Arrays.asList("Input Quiz3 information:"), clickHeader(header, 6, canceller));
   }
 
   @Test
@@ -187,7 +225,9 @@
         });
       }
     };
-    clickHeader(header, 4, untick);
+    // Exactly one dialog must open, so the kept exam below is the result of the unticked check box
+    // and not of a click that opened nothing.
+    assertEquals(1, clickHeader(header, 4, untick).size());
     onEdt(() -> {
       // After the click the model is read on the event thread, and the exam at index 0 must still
       // exist with its fifty items.
